On the first-run language and currency screen, a currency the user picks by hand does not stick. Any later change of language moves the currency spinner back to the entry mapped to that language, with no warning. Someone who picks their language and currency and then changes the language again can end up storing a currency they never chose. The automatic mapping should still suggest a currency while the user has not touched the currency spinner. Once the user has chosen a currency themselves, later language changes should leave that choice alone.

The screen has two spinners. Whenever the language spinner reports a selection, its listener calls setCurrencyBasedOnLanguage. That method reads the language position and always calls currencySpinner.setSelection with the mapped position. The method has no notion of whether the user has already made a currency choice. The comment above the listener even states the consequence: a currency picked by hand is replaced whenever the language is changed afterwards. It reads like a description of the behaviour, but it is the weak point, because onClick stores whatever the currency spinner shows through Settings.setCurrency.

Take an example. The device language is "en", so setDeviceFlagLanguageAndCurrency selects language 1 and currency 2. The user then opens the currency spinner and picks position 3. Next they switch the language to French, position 2. Today setCurrencyBasedOnLanguage runs case 2 and moves the currency to position 1, so the user's position 3 is lost. With the fix, the language still changes to French, but the currency stays at 3 because the user picked it. If the user never touches the currency spinner, the same language change still gives currency 1, exactly as now.

The hard part is telling a hand-made currency selection apart from one this class makes itself. A Spinner's OnItemSelectedListener fires for programmatic setSelection calls as well as user taps. It usually fires later, once the spinner has laid out, not inside setSelection. So a plain "the currency listener fired, therefore the user chose" would mark the currency as hand-picked on the very first layout, and the automatic mapping would die at once. A boolean raised around each setSelection call would not work either, because the notification comes after the call has returned.

My approach is to remember the position the screen selected itself, in a field automaticCurrencyPosition. A new currency listener sets currencyChosenByHand only when it reports a position different from that one. After each of the two switches that move the currency, I record currencySpinner.getSelectedItemPosition(). On the platform that value reflects the pending selection as soon as setSelection returns, so no separate bookkeeping per case is needed. That keeps the nine cases and the default in both switches untouched. It also avoids threading a helper through twenty setSelection lines.

setCurrencyBasedOnLanguage then returns early when currencyChosenByHand is set. The device-locale method needs no such guard. It runs once, from initialize, before the user can interact with anything. It only has to record the position it chose, so that the currency notification fired by the first layout matches and is not mistaken for a user pick.

I also considered a different fix: merging the two currency switches into one mapping, since setDeviceFlagLanguageAndCurrency and setCurrencyBasedOnLanguage repeat it. They already disagree for an unknown device language. The default there selects currency 0, while language position 1 maps to currency 2 in the listener's switch. That is a separate question about which currency an unsupported locale should get, though. Changing it here would alter the currency stored for such users, so I leave both switches as they are.

There are some edge cases. Consider the order of the first layout notifications for the unknown-language case, for example "ja". The device method selects currency 0 and records 0. The language listener then probably fires with position 1, moves the currency to 2 and records 2. Whichever currency notification arrives, 0 before the language listener runs or 2 after it, it should match the recorded value, so nothing is flagged. That depends on the spinner reporting its current pending position when it notifies, which I believe holds but should be checked on a device. A user who deliberately picks the same position the mapping just chose is not flagged. That costs nothing, since the currency is identical, and a later language change will simply keep suggesting. An INVALID_POSITION selection still reaches the existing default of currency 0.

Besides the new fields and listener, I mend the comments this makes false. These are the class header sentence saying every language change moves the currency, the comment above the language listener, and the doc of setCurrencyBasedOnLanguage. The onClick path, the stored formats, the substring on the first space and everything after Next stay exactly as they are. The currency is read from the spinner the same way, so what gets saved changes only in the case where the user picked it by hand.

A test, probably with Robolectric, should cover four cases. First, with no interaction, changing the language moves the currency as the switch says, for example language 7 gives currency 3. Second, after the currency spinner reports a user selection that differs from the automatic one, a language change leaves the currency position unchanged. Third, the notifications fired by the initial layout do not count as a hand pick. Fourth, pressing Next after a hand pick stores that currency's text up to the first space.

Nothing outside this screen needs to change. The splash screen still starts StartLanguageActivity by class, and the class name and public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * First-run setup screen that picks an app language and a currency. Both choices start from the
  * device locale's language. The language spinner shows flag rows, and each language change moves
- * the currency spinner to a matching entry. On Next, the screen stores both choices in Settings
+ * the currency spinner to a matching entry, unless the user has already picked a currency by hand.
+ * On Next, the screen stores both choices in Settings
  * and applies the language to the app's resources. It then seeds the default categories and
  * subcategories, schedules a daily reminder alarm at 20:00, opens StartAccountActivity and
  * finishes itself. Language positions 0 to 8 are hard-coded in three switches and two arrays, so
@@ -47,6 +48,16 @@
      * expects each entry's text to contain a space after the part stored as the currency.
      */
     private Spinner currencySpinner;
+    /**
+     * The currency position this screen last selected itself, from the device locale or from a
+     * language change. A reported currency selection that differs from it comes from the user.
+     */
+    private int automaticCurrencyPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set once the user picks a currency by hand. From then on, language changes no longer move
+     * the currency spinner.
+     */
+    private boolean currencyChosenByHand = false;
     private Button next;
 
     @Override
@@ -94,8 +105,21 @@
         languageSpinner.setAdapter(new DropdownImageAdapter(this, R.layout.dropdown_row_image, values, images, inflater));
 
         next.setOnClickListener(this);
-        // Every language selection re-runs the currency mapping, so a currency picked by hand is
-        // replaced whenever the language is changed afterwards.
+        // Spinners also report selections made in code, after layout. Only a position that differs
+        // from the one this screen chose itself counts as the user's own choice.
+        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                if (position != automaticCurrencyPosition) {
+                    currencyChosenByHand = true;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Every language selection re-runs the currency mapping until the user picks a currency
+        // by hand; after that a language change keeps the hand-picked currency.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -174,6 +198,8 @@
                 currencySpinner.setSelection(0);
                 break;
         }
+        // Remembered so the notification from the first layout is not taken for a user choice.
+        automaticCurrencyPosition = currencySpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -321,9 +347,13 @@
 
     /**
      * Must stay in step with the currency half of setDeviceFlagLanguageAndCurrency. The default
-     * only applies to positions outside 0 to 8, such as -1 when nothing is selected.
+     * only applies to positions outside 0 to 8, such as -1 when nothing is selected. Does nothing
+     * once the user has picked a currency by hand.
      */
     private void setCurrencyBasedOnLanguage() {
+        if (currencyChosenByHand) {
+            return;
+        }
         Integer languagePosition = languageSpinner.getSelectedItemPosition();
         switch (languagePosition) {
 
@@ -358,6 +388,8 @@
                 currencySpinner.setSelection(0);
                 break;
         }
+        // The currency listener compares against this to recognise its own automatic selections.
+        automaticCurrencyPosition = currencySpinner.getSelectedItemPosition();
     }
 
     /**
